The main menu describes every button twice: once where `present` draws it and once where `update` hit-tests it. The coordinates 145, 300, 370, 440 and 510 are repeated by hand in both places, the page numbers 0, 1 and 2 appear as bare literals, and the click-sound line is copied five times. Moving or adding a button means editing both methods and hoping they still agree. The only safeguard today is a comment.

The menu should describe its buttons, pages and back box once, so that what is drawn and what responds to a tap cannot drift apart. Everything the player sees and every tap result must stay exactly as it is now.

Right now `update` checks a touch-down against four hard-coded rectangles: x 145, width 190, height 40, at y 300, 370, 440 and 510. `present` draws the four button pixmaps at the same coordinates, typed out again. The only thing tying the two together is the comment "The four boxes match the buttons drawn in present". The back button works the same way. Its touch box is 0, 740, 220, 60, and the pixmap is drawn at 30, 740 on both the help page and the about page. That position is spelled out twice in `present` and once more in `update`.

The page state is the `visibilty` int. It is compared and assigned as the bare numbers 0, 1 and 2, and the doc comment is the only place that says what they mean. On top of that, every branch begins with the same line: `if (Settings.soundEnabled) { Assets.click.play(1f);}`. So the menu's layout and meaning are spread across two methods and a comment. That is exactly the awkwardness that bites the next time someone nudges a button down by ten pixels.

I want the menu's geometry in one place. That means one x, one width, one height, and an array of y values in draw order, plus named indices for new game, options, help and about. Both methods will read those. `update` will ask a small lookup which button, if any, is under the touch. A separate method will then carry out that button's action. `present` will loop over the same array and draw each button at its entry.

The page values get names: menu, help and about. They keep the numeric values 0, 1 and 2. The field `visibilty` keeps its name, type, package access and starting value. A test reads that field directly and expects 1 after the help button, so none of that can change. I make the page constants package-private so tests could use them too, but nothing requires it.

I also considered a table of button objects that each carry a pixmap and an action. That would need the framework's pixmap type and some callback shape, and this file does not touch either today. A parallel int array for positions, with a switch for the action and another for the pixmap, stays within what the file already uses: `inBounds`, `g.drawPixmap`, the `Assets` fields and `game.setScreen`. It still makes a button's position a single fact. Adding a fifth button becomes one array entry, one index constant and one case in each switch. The compiler won't force the switches to cover the new index. Still, a missing case shows up at once as a blank, unresponsive spot rather than a silently misaligned hit box.

The back button gets the same treatment. Its touch box becomes four constants, plus a fifth for the x where its pixmap is drawn. I deliberately keep the touch box starting at x 0 while the pixmap is drawn at x 30. That is how it behaves today: a tap in the 30 pixels left of the image still counts as back. Tightening it would be a behaviour change that nobody asked for. Naming both numbers at least makes the difference visible instead of hiding it in two unrelated literals.

The click sound moves into a tiny helper, guarded by `Settings.soundEnabled` exactly as before. It is called from the back-box branch and from the menu-button branch. That is the same condition, the same sound and the same volume, played just before the action as it is now.

Order of checks matters a little, so I looked at it. The original `if` chain tests new game, options, help, about in that order and returns on the first hit. The lookup loops over indices 0 to 3 in the same order and returns the first match. The rectangles never overlap anyway. With the strict comparisons in `inBounds`, the first box accepts y from 301 to 338, and the next box starts at 370. So order cannot change a result, but it matches regardless.

Control flow inside the event loop stays the same. On a non-menu page, a touch outside the back box still `continue`s to the next event. A touch inside it plays the click, sets the menu page and returns. On the menu, a hit runs the action and returns. A miss falls through to the next event as before, because the lookup's -1 simply skips the block. Events that are not TOUCH_DOWN are still ignored. The key events are still fetched and discarded.

Take a concrete input: a touch-down at (200, 320) on the menu. Today the first `inBounds` sees 200 > 145, 200 < 334, 320 > 300 and 320 < 339. It plays the click and calls `game.setScreen(new GameMode(game))`. Afterwards, `buttonAt` tests index 0 with the same numbers, returns 0, and `select(0)` reaches the new-game case, giving the same screen change. A touch at (200, 355) lies in the gap between the first and second boxes. Today all four tests fail and the loop moves on. Afterwards, `buttonAt` returns -1 and nothing happens.

A touch at exactly x 145 fails `event.x > x` in both versions, because `inBounds` is untouched. On the help page, a touch at (100, 760) passes 100 > 0, 100 < 219, 760 > 740 and 760 < 799. That returns to the menu today and afterwards. A touch at (100, 320) on the help page misses the back box and is skipped in both versions; it does not fall through to the menu buttons.

Drawing keeps its structure. Help draws `helppage` at the origin and then the back button, then returns. Otherwise `plainpage` is drawn. About draws `thanks` at 40, 150 and the back button, then returns. Otherwise the title and the four buttons are drawn. The comparisons become `HELP_PAGE` and `ABOUT_PAGE`, and the back button uses the named draw x and the shared y. The four button draws become a loop calling `drawButton`, which picks the pixmap by index and draws it at `BUTTON_X` and that index's y. The pixels on screen are identical.

The doc comment on `visibilty` currently spells out 0, 1 and 2. It gets rewritten to point at the named pages. The "four boxes match" comment goes away, because the match is now structural rather than promised. The comment about the help and about pages having only the back box still holds and stays.

For tests, the existing checks should keep passing untouched. Tapping help should still leave `visibilty` at 1, and the back box should still return to `MainMenuScreen` at page 0. Beyond that, a useful test taps the centre of each of the four drawn buttons and checks the resulting screen class or page. It should also tap the gap between two buttons and confirm nothing changes, and tap just inside x 0 on the back box to confirm the wide hit area is preserved.

@@ -15,10 +15,38 @@
  */
 public class MainMenuScreen extends Screen {
 
+	/** Page values held in visibilty. */
+	static final int MENU_PAGE = 0;
+	static final int HELP_PAGE = 1;
+	static final int ABOUT_PAGE = 2;
+
 	/**
-	 * 0 shows the menu, 1 the help page and 2 the about page.
+	 * The menu buttons, top to bottom. Drawing and touch handling both read these, so a button
+	 * answers exactly where it is drawn.
 	 */
-	int visibilty = 0;
+	private static final int BUTTON_X = 145;
+	private static final int[] BUTTON_Y = { 300, 370, 440, 510 };
+	private static final int BUTTON_WIDTH = 190;
+	private static final int BUTTON_HEIGHT = 40;
+	private static final int NEW_GAME = 0;
+	private static final int OPTIONS = 1;
+	private static final int HELP = 2;
+	private static final int ABOUT = 3;
+
+	/**
+	 * Touch box of the back button on the help and about pages. The box reaches further left
+	 * than the drawn button, which starts at BACK_DRAW_X.
+	 */
+	private static final int BACK_BOX_X = 0;
+	private static final int BACK_BOX_Y = 740;
+	private static final int BACK_BOX_WIDTH = 220;
+	private static final int BACK_BOX_HEIGHT = 60;
+	private static final int BACK_DRAW_X = 30;
+
+	/**
+	 * The page being shown: MENU_PAGE, HELP_PAGE or ABOUT_PAGE.
+	 */
+	int visibilty = MENU_PAGE;
 	
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -39,39 +67,21 @@
 			if(event.type == Input.TouchEvent.TOUCH_DOWN)
 			{
 				// The help and about pages have only the back box, which returns to the menu.
-				if(visibilty != 0)
+				if(visibilty != MENU_PAGE)
 				{
-					if(inBounds(event, 0, 740, 220, 60)) 
+					if(inBounds(event, BACK_BOX_X, BACK_BOX_Y, BACK_BOX_WIDTH, BACK_BOX_HEIGHT)) 
 					{
-						if (Settings.soundEnabled) { Assets.click.play(1f);}
-						visibilty = 0;
+						click();
+						visibilty = MENU_PAGE;
 						return;
 					}
 					continue;
 				}
-				// The four boxes match the buttons drawn in present.
-				if(inBounds(event, 145, 300, 190, 40)) 
+				int button = buttonAt(event);
+				if(button >= 0)
 				{
-					if (Settings.soundEnabled) { Assets.click.play(1f);}
-					game.setScreen(new GameMode(game));
-					return;
-				}
-				if(inBounds(event, 145, 370, 190, 40)) 
-				{
-					if (Settings.soundEnabled) { Assets.click.play(1f);}
-					game.setScreen(new Options(game));
-					return;
-				}
-				if(inBounds(event, 145, 440, 190, 40)) 
-				{
-					if (Settings.soundEnabled) { Assets.click.play(1f);}
-					visibilty = 1;
-					return;
-				}
-				if(inBounds(event, 145, 510, 190, 40)) 
-				{
-					if (Settings.soundEnabled) { Assets.click.play(1f);}
-					visibilty = 2;
+					click();
+					select(button);
 					return;
 				}
 			}
@@ -86,30 +96,84 @@
 		else 
 			return false;
 	}
+
+	/**
+	 * Returns the index of the menu button under the touch, or -1 when it misses all of them.
+	 */
+	private int buttonAt(Input.TouchEvent event)
+	{
+		for(int b = 0; b < BUTTON_Y.length; b++)
+		{
+			if(inBounds(event, BUTTON_X, BUTTON_Y[b], BUTTON_WIDTH, BUTTON_HEIGHT))
+				return b;
+		}
+		return -1;
+	}
+
+	private void select(int button)
+	{
+		switch(button)
+		{
+			case NEW_GAME:
+				game.setScreen(new GameMode(game));
+				break;
+			case OPTIONS:
+				game.setScreen(new Options(game));
+				break;
+			case HELP:
+				visibilty = HELP_PAGE;
+				break;
+			case ABOUT:
+				visibilty = ABOUT_PAGE;
+				break;
+		}
+	}
+
+	private void drawButton(Graphics g, int button)
+	{
+		switch(button)
+		{
+			case NEW_GAME:
+				g.drawPixmap(Assets.newgamebut, BUTTON_X, BUTTON_Y[button]);
+				break;
+			case OPTIONS:
+				g.drawPixmap(Assets.optionsbut, BUTTON_X, BUTTON_Y[button]);
+				break;
+			case HELP:
+				g.drawPixmap(Assets.helpbut, BUTTON_X, BUTTON_Y[button]);
+				break;
+			case ABOUT:
+				g.drawPixmap(Assets.aboutbut, BUTTON_X, BUTTON_Y[button]);
+				break;
+		}
+	}
+
+	private void click()
+	{
+		if (Settings.soundEnabled) { Assets.click.play(1f);}
+	}
 	
 	@Override
 	public void present(float deltaTime) 
 	{
 		Graphics g = game.getGraphics();
 		g.clear(Color.BLACK);
-		if(visibilty == 1)
+		if(visibilty == HELP_PAGE)
 		{
 			g.drawPixmap(Assets.helppage, 0, 0);
-			g.drawPixmap(Assets.backbut, 30, 740);
+			g.drawPixmap(Assets.backbut, BACK_DRAW_X, BACK_BOX_Y);
 			return;
 		}
 		g.drawPixmap(Assets.plainpage, 0, 0);
-		if(visibilty == 2)
+		if(visibilty == ABOUT_PAGE)
 		{
 			g.drawPixmap(Assets.thanks, 40, 150);
-			g.drawPixmap(Assets.backbut, 30, 740);
+			g.drawPixmap(Assets.backbut, BACK_DRAW_X, BACK_BOX_Y);
 			return;
 		}
 		g.drawPixmap(Assets.title, 40, 60);
-		g.drawPixmap(Assets.newgamebut, 145, 300);
-		g.drawPixmap(Assets.optionsbut, 145, 370);
-		g.drawPixmap(Assets.helpbut, 145, 440);
-		g.drawPixmap(Assets.aboutbut, 145, 510);
+		for(int b = 0; b < BUTTON_Y.length; b++)
+			drawButton(g, b);
 	}
 	
 	@Override
